The merchant order summary gives every status its own list row, including statuses that have no orders, so a merchant with only a few active statuses has to scan past rows of zeros. Let the merchant tap the header to hide the statuses with a zero count, and tap it again to bring them back. While they are hidden, the header should say how many. Each remaining row must still open the page for its own status. The choice should survive re-creation of the fragment, and code creating the fragment may request it up front. By default everything stays visible.

The `comData2` observer hands `it.details` straight to `adapter?.setNewInstance`, so the list shows whatever the server sends, one row per status. Nothing in that path looks at `num`. A status with no orders therefore takes as much room as a busy one. `statusTitles` holds seven titles, and the comment above the click listener describes seven meaningful positions, so up to seven rows compete for attention even when only two or three carry orders.

The rows cannot simply be dropped before they reach the adapter, because the click listener picks its page from `helper.layoutPosition`. The comment there says so directly: positions 0 to 3 open the order page with `orderUrl(position + 1)`, and positions 4, 5 and 6 open the after-sale, trade-success and trade-closed pages. That only works while a row's place on screen equals its place in the full list. Hiding rows breaks this equality, so the filter and the click mapping have to change together.

A concrete case shows the danger. Suppose the seven counts are 2, 0, 0, 1, 0, 5, 0. Today all seven rows appear, and tapping the fourth one gives `layoutPosition` 3 and opens `orderUrl(4)`. If I only filtered the list, that status would become the second row, its `layoutPosition` would be 1, and the tap would open `orderUrl(2)`, which belongs to a different status. The merchant would see a plausible order page with the wrong orders on it.

I solve this by keeping `shownPositions`, a list that holds, for each visible row, its index in the full details list. For the counts above with hiding on, it is 0, 3, 5. The listener looks up `helper.layoutPosition` in that list and feeds the result to the existing `when`. Tapping the second visible row looks up index 1, gets 3, and opens `orderUrl(4)` as it does now. The branches themselves need no change.

An alternative is to choose the page by matching `item.title` against `statusTitles`. I don't like that route, because most of those titles carry a trailing space, and the text in the rows comes from the loaded data. A small wording change in that data would silently disable a row. Position in the full list is already the contract this screen relies on, so I keep it and only translate into it.

Another alternative is to remember the bound item and search for it in the full list. That works in the ordinary case, but it ties the tap to whatever was bound earlier, whereas the present listener deliberately reads the position at click time. Looking up the index list at click time keeps that property. `getOrNull` also covers a `layoutPosition` of -1, which a detached holder can report: the lookup gives null, no branch matches, and nothing opens, which is also what -1 leads to today.

With hiding off, `shownPositions` is simply every index of the details list, so each lookup returns the same number that went in. Positions from 7 on still match no branch. The adapter receives a fresh mutable copy of the details rather than the bean's own list, but it holds the same items in the same order. The header text is also the same string as now, built from the total price and `totla_num`.

For the control I use the existing header text. A separate switch would need a layout change, while `headerText` is already bound in this fragment and sits naturally above the rows it affects. A tap on a text view is easy to miss as a state, though, and a shortened list could be mistaken for missing data. So while hiding is on, the header adds a short suffix with the number of hidden statuses. If the formatter turns the price into 1280.50 and the total count is 8, the example header reads "1280.50/8" normally and "1280.50/8（已隐藏4个空状态）" when the four empty statuses are hidden.

The choice has to live somewhere that outlasts the view. `newInstance` already attaches a Bundle that is empty today, and fragment arguments are saved and restored by the framework along with the fragment. I store the flag there, so one place serves both the starting value given by the creator and later taps. A plain field would fall back to its default whenever the fragment is re-created. If the host activity builds new fragments instead of reusing the restored ones, the choice would still be lost, and that is probably worth checking there.

`newInstance` gains an optional parameter whose default is false. `MerchantDataComActivity` calls `MerchantDataComm2Fragment.newInstance()` without arguments when it fills its fragment list, and that call keeps compiling and keeps showing every status. The query inputs still do not travel in the Bundle, so I reword the comment on `newInstance` to say that the Bundle now carries only the display choice.

Deciding what counts as empty needs a little care. The row converter only interpolates `num` into a string, so I avoid depending on its exact type: I convert it to text, parse that as a number, and compare with zero. Both 0 and "0" are treated as empty. A null or unparsable count is not, so such a row stays visible. Hiding something the code cannot interpret would be the worse mistake. The price plays no part, because the request is about statuses that have no orders.

Timing matters too. The header can be tapped before the first `comData2` value arrives. At that moment there is no total to display, so the drawing function returns early when `headerTotal` is null and leaves the header as the layout defines it. The flag has already flipped by then, and the first result that arrives is drawn accordingly. Every later load passes through the same function, so changing the data never resets the merchant's choice.

If all seven counts are zero and hiding is on, the list becomes empty and the header reports seven hidden statuses. I considered falling back to the full list in that case, but then a tap would appear to do nothing. The suffix explains the empty list, and a second tap restores it. The chart is untouched either way, because the observer fills it from the `graph_x`, `graph_y_num` and `graph_y_price` lists, not from the details.

A test should pin the mapping first: with counts 2, 0, 0, 1, 0, 5, 0 and hiding on, three rows appear, and tapping them leads to positions 0, 3 and 5 of the full list. It should also check that the default shows all seven rows with an unchanged header, that two taps on the header return to that state, and that a tap before any data leaves the header text alone. A row with an unreadable count should remain visible. Finally, a fragment re-created with its saved arguments should come back with the same rows hidden.

@@ -3,7 +3,9 @@
  * one list row per status. `initData` asks the shared `MerchantViewModel` to load data for the tab
  * type and time range held in `MerchantDataComActivity`'s companion. The result arrives through
  * the `comData2` observer that `initView` registers. That observer fills the header, the chart and
- * the adapter. Tapping a row opens a web page chosen by the row's position.
+ * the adapter. Tapping the header hides the rows of statuses without orders, or shows them again;
+ * the header then tells how many are hidden. Tapping a row opens a web page chosen by the position
+ * of its status in the full, unfiltered list.
  */
 package landanix.juju.com.ui.merchant
 
@@ -29,13 +31,17 @@
 class MerchantDataComm2Fragment : BaseFragment<FragmentMerchantdata2Binding, MerchantViewModel>() {
 
     companion object {
+        private const val KEY_HIDE_EMPTY = "hide_empty"
+
         /**
-         * Attaches an empty Bundle, so no query input travels with the fragment; everything is
-         * read from the activity companion at load time.
+         * The Bundle carries only the display choice `hideEmpty`, which decides whether statuses
+         * without orders start out hidden. No query input travels with the fragment; that is read
+         * from the activity companion at load time.
          */
-        fun newInstance(): MerchantDataComm2Fragment {
+        fun newInstance(hideEmpty: Boolean = false): MerchantDataComm2Fragment {
             val fragment = MerchantDataComm2Fragment()
             val args = Bundle()
+            args.putBoolean(KEY_HIDE_EMPTY, hideEmpty)
             fragment.arguments = args
             return fragment
         }
@@ -51,6 +57,21 @@
     var pageLimit = 7
     var pageNo = 1
 
+    /**
+     * Total price and count of the last loaded data, or null before the first load.
+     */
+    private var headerTotal: String? = null
+
+    /**
+     * Every status of the last loaded data, including those that are hidden at the moment.
+     */
+    private var allDetails: List<MerComData2Bean.DetailsDTO> = emptyList()
+
+    /**
+     * For each visible row, the index of its status in `allDetails`.
+     */
+    private var shownPositions: List<Int> = emptyList()
+
     override fun getChildView(inflater: LayoutInflater): Any? {
         return R.layout.fragment_merchantdata2
     }
@@ -75,11 +96,12 @@
         // Taken from the application object, so all fragments share the same storage instance.
         userStorage = BaseApplication.getApplication().userStorage
         setupRecyclerView()
+        binding?.headerText?.setOnClickListener { toggleEmptyStatuses() }
         // The host activity is the lifecycle owner, so every new `comData2` value is applied while
         // that activity is at least started.
         viewModel?.comData2?.observe(mActivity) {
             // Joins the formatted total price and the total count with a slash.
-            binding?.headerText?.text = "${DecimalUtils.formatTwoDecimals(it.total_price)}/${it.totla_num}"
+            headerTotal = "${DecimalUtils.formatTwoDecimals(it.total_price)}/${it.totla_num}"
             val dateList = java.util.ArrayList<String>()
             val dataList = java.util.ArrayList<Float>()
             val extraDataList = java.util.ArrayList<Double>()
@@ -94,8 +116,10 @@
             }
             binding!!.chartView.setData(dateList,dataList,extraDataList)
 
-            // Replaces the whole list with the new details rather than appending.
-            adapter?.setNewInstance(it.details)
+            // Replaces the whole list with the new details rather than appending. The hide-empty
+            // choice is kept and applied to the new data.
+            allDetails = it.details ?: emptyList()
+            showStatuses()
         }
     }
 
@@ -111,12 +135,13 @@
                 helper!!.setText(R.id.tvTitle, item.title)
                 helper.setText(R.id.tvPrice, "${DecimalUtils.formatTwoDecimals(item.price)}/${item.num}")
                 // The listener is re-set on every bind and reads `layoutPosition` at click time.
-                // The page therefore depends on the row's position, not its content. Positions 0
-                // to 3 open the order page with `orderUrl(position + 1)`. Positions 4, 5 and 6
-                // open the after-sale, trade-success and trade-closed pages. Any position from 7
-                // on does nothing.
+                // `shownPositions` turns it into the position in the full list, because hidden
+                // statuses shift the rows below them. The page depends on that position, not on
+                // the row's content. Positions 0 to 3 open the order page with
+                // `orderUrl(position + 1)`. Positions 4, 5 and 6 open the after-sale,
+                // trade-success and trade-closed pages. Any position from 7 on does nothing.
                 helper.getView<LinearLayout>(com.hyphenate.easeui.R.id.ll_back).setOnClickListener {
-                    when (helper.layoutPosition) {
+                    when (shownPositions.getOrNull(helper.layoutPosition)) {
                         0 -> { //待付款
                             ShopWebViewActivity.openPage(mActivity, "我的订单", AppConstants.orderUrl(1))
                         }
@@ -157,6 +182,41 @@
     }
 
     /**
+     * The choice lives in the arguments, so it is saved and restored together with the fragment.
+     */
+    private fun isHidingEmpty(): Boolean {
+        return arguments?.getBoolean(KEY_HIDE_EMPTY, false) ?: false
+    }
+
+    private fun toggleEmptyStatuses() {
+        arguments?.putBoolean(KEY_HIDE_EMPTY, !isHidingEmpty())
+        showStatuses()
+    }
+
+    /**
+     * Only a count that reads as zero is empty; a missing or unreadable count keeps its row.
+     */
+    private fun isEmptyStatus(item: MerComData2Bean.DetailsDTO): Boolean {
+        return item.num.toString().toDoubleOrNull() == 0.0
+    }
+
+    /**
+     * Fills the header and the list from the last loaded data. Does nothing before the first load,
+     * so an early tap on the header only records the choice.
+     */
+    private fun showStatuses() {
+        val total = headerTotal ?: return
+        val hideEmpty = isHidingEmpty()
+        shownPositions = allDetails.indices.filter { !hideEmpty || !isEmptyStatus(allDetails[it]) }
+        binding?.headerText?.text = if (hideEmpty) {
+            "${total}（已隐藏${allDetails.size - shownPositions.size}个空状态）"
+        } else {
+            total
+        }
+        adapter?.setNewInstance(shownPositions.map { allDetails[it] }.toMutableList())
+    }
+
+    /**
      * The companion statics are read at call time, so the activity must set the tab type and range
      * before this runs.
      */
